When a video cannot be opened, or fails during playback, the video screen stays blank and says nothing. Some open failures even crash it. The user should get a short message in each case, and the screen should stay usable without holding on to a broken player.

The surface callback builds a player, sets its source and prepares it inside a try that catches only IOException. That branch prints the trace, releases the player, nulls mMediaPlayer and returns, so the user is left with an empty surface and no explanation. Anything unchecked skips the branch. MediaPlayer documents NullPointerException for a null Uri, and IllegalArgumentException, IllegalStateException and SecurityException for other bad sources. Failures after prepare have no handling here at all: this player gets a prepared listener but no error listener, so a decoding error leaves mMediaPlayer pointing at a player in the Error state, where calls such as pause and stop are illegal. Any later stop on it, probably when the screen is left, can then throw.

I widen the catch to IOException | RuntimeException and show a toast there, through the same AppController call the fragment probably already uses for messages. Catching plain Exception would also work, but naming the checked type keeps it clear which failure is expected. For later failures I register an error listener before the source is set. It releases the player, nulls the field, hides the controller and shows the same text. I release directly instead of stopping first, because stop is not valid after an error. Returning true marks the error as handled, so MediaPlayer does not go on to report completion.

Take a path whose file has been deleted: setDataSource throws an IOException, and today only a trace is printed; with the change the user also reads "Unable to play this video". With videoUri null, the NullPointerException escapes surfaceCreated today and takes the app down; afterwards it ends in the same catch, with mMediaPlayer null and the same message. A file that prepares but breaks halfway now reaches the listener and ends in that state too.

A failed prepare should not produce two messages, since the catch releases the player and a released player delivers no further events. The controller is already created in playVideo by the time an error arrives, but hiding it is guarded anyway, as in releaseMediaPlayer. The field comment listing when the player is null gains the playback error case. A test should pin down that a null Uri and a missing file each give one message and no exception, and that invoking the error listener leaves the field null and returns true.

@@ -65,8 +65,8 @@
     private String videoAbsPath;
     private ProgressBar progressBar;
     /**
-     * Holds the player currently in use; it is null before setup, after a failed setup and after
-     * onPause.
+     * Holds the player currently in use; it is null before setup, after a failed setup, after a
+     * playback error and after onPause.
      */
     private boolean isContinuously = false;
 
@@ -170,6 +170,19 @@
         mMediaPlayer.setDisplay(surfaceHolder);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
+        // A player in the error state rejects stop() and pause(), so it is released right away.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                mMediaPlayer = null;
+                if (mediaController != null) {
+                    mediaController.hide();
+                }
+                AppController.getInstance().setToast("Unable to play this video");
+                return true;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), videoUri);
             // The size is read before prepare(), when MediaPlayer may still report 0 for
@@ -177,10 +190,11 @@
             mSurfaceView.setVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
             mMediaPlayer.prepare();
             mediaController = new MediaController(getActivity());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            AppController.getInstance().setToast("Unable to play this video");
             return;
         }
 
